Opening the country selection screen with an intent that carries no extras closes it again at once, so the user never sees a list to choose from. Yet an intent that has some other extra and merely lacks the selected country opens the list normally. Both launches say the same thing: no country has been chosen yet. The screen should open the list in both cases, handing on no ISO code. Launches that name a country must keep working as they do now, and so must recreation after a configuration change.

On first creation the activity reads getIntent().getExtras() and branches on whether the Bundle is null. If it is, the activity calls finish() and builds nothing. Otherwise it reads the selected ISO code, puts it into the fragment's arguments under "arg:iso", and adds the fragment to R.id.content. So whether the user gets a list depends on whether the intent happens to own a Bundle, which says nothing about the country itself.

The inconsistency sits inside that one branch. When a Bundle exists but lacks the key, getString returns null, and the comment there says outright that this null is passed on as the argument. A missing country is therefore already an accepted input for this screen. An intent without extras conveys exactly the same information, but is treated as a reason to quit. The post-deal form starts from a plain Intent aimed at this activity, and a freshly constructed one has no extras until somebody attaches them. Whether that form always attaches the key still has to be checked, but the screen should not rely on it.

Two launches show the difference. With the ISO extra set to "DE", the present lines put "DE" under "arg:iso" and add the fragment, and the new lines do the same. With no extras at all, the present lines see extras == null, call finish() and leave countryListFragment null. The new lines get null as the ISO code, store null under "arg:iso" and add the fragment. That is the very state an intent with only an unrelated extra produces today, so I am not feeding the fragment a value it could not already receive.

The simplest way there is to ask the intent directly with getStringExtra. It returns null both when the key is absent and when the intent has no extras, so the two cases collapse into one without a check of my own. I could instead keep getExtras() and replace a null result with an empty Bundle, but that keeps a distinction which no longer means anything. Requiring each caller to attach a null extra would also work, yet it leaves the trap in place for the next caller. Falling back to a default country would be worse, because it would invent a selection the user never made.

With the finish() branch gone, the fragment code no longer needs its inner else and moves out one level. Its order stays the same: arguments are set before the transaction, the field is assigned before the add, and the commit comes last. The extra key, the argument key and the tag keep their exact spelling. The tag matters most, oddly cut short as it is, because the lookup after recreation uses the same string and saved fragment state is stored under it.

Recreation needs no new logic. The else branch still finds the fragment by tag, and since every first creation now adds one, a list opened without extras is found again after a rotation like any other. What does become false is the comment offering a launch finished for lack of extras as an example of a null lookup, so that example has to go. The comment at the top of the class makes the same outdated claim about finishing and needs correcting too. The public field deserves a short remark, because it is now assigned on every first creation, where until now one kind of launch left it null.

There is a visible side effect. A launch without extras used to end inside onCreate, whereas it now goes on to a normal resume, and each resume logs a screen view. Such launches will therefore start to count in the analytics. I think that is right, since the user really does see the screen, but anyone comparing figures should know about it.

A test should launch the activity with an intent without extras and assert that it is not finishing, that countryListFragment is set, and that "arg:iso" in its arguments is null. A second launch with only an unrelated extra should give the same result, and a third with "DE" should carry "DE" through. Recreating the activity after the first launch should still leave countryListFragment non-null, which pins down that the add and the lookup agree on the tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a country list fragment that starts with an ISO code taken from the intent, and finishes
- * when the intent has no extras at all. On first creation it builds the fragment and adds it under
+ * Hosts a country list fragment that starts with an ISO code taken from the intent, or with null
+ * when the intent carries none, whether or not it has other extras.
+ * On first creation it always builds the fragment and adds it under
  * a fixed tag. On recreation it looks the fragment up by that same tag, so countryListFragment
  * points at the live fragment in both cases. Each resume logs a screen view.
  */
@@ -30,29 +31,24 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-            } else {
-                // A missing key gives null, which is passed on as the argument. Only a launch with
-                // no extras at all finishes.
-                String selectedCountryIso = extras.getString("com.tippingcanoe.mydealz.extra:selected_country_iso");
+            // A missing key and an intent with no extras at all both give null, which is passed on
+            // as the argument. Neither is a reason to finish.
+            String selectedCountryIso = getIntent().getStringExtra("com.tippingcanoe.mydealz.extra:selected_country_iso");
 
-                CountryListFragment fragment = new CountryListFragment();
-                Bundle fragmentArguments = new Bundle(1);
-                fragmentArguments.putString("arg:iso", selectedCountryIso);
-                fragment.setArguments(fragmentArguments);
-                countryListFragment = fragment;
+            CountryListFragment fragment = new CountryListFragment();
+            Bundle fragmentArguments = new Bundle(1);
+            fragmentArguments.putString("arg:iso", selectedCountryIso);
+            fragment.setArguments(fragmentArguments);
+            countryListFragment = fragment;
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // This tag string, spelled as it is, must match the lookup used after recreation.
-                // Otherwise the field would be null.
-                transaction.add(R.id.content, countryListFragment, "CountrySelectionFragmen");
-                transaction.commit();
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // This tag string, spelled as it is, must match the lookup used after recreation.
+            // Otherwise the field would be null.
+            transaction.add(R.id.content, countryListFragment, "CountrySelectionFragmen");
+            transaction.commit();
         } else {
-            // Gives null if no fragment was stored under this tag, for example when the first
-            // launch finished for lack of extras.
+            // Every first creation stores a fragment under this tag, with or without extras.
+            // Gives null only if none was stored.
             countryListFragment = (CountryListFragment) fragmentManager.findFragmentByTag("CountrySelectionFragmen");
         }
     }
@@ -68,6 +64,7 @@
     // Fields.
     // -------------------------------------------------------------------------------------------------------------------------------------------------
 
+    // Assigned in onCreate for every launch, including one whose intent has no extras.
     public CountryListFragment countryListFragment;
 
 }
